SetFloatValueContinuation always runs `source.fraction` through the standard easing curve before it snaps `holder.animator`. A caller whose fraction is already eased, or whose value has to follow the source linearly, therefore cannot get the right position: the curve is applied regardless.

Let whoever constructs the continuation choose to have the animator snap to the raw fraction instead. The choice must work for both variants and must still hold when the continuation is run through `invoke` or copied through `create`. Easing stays the default, and code that constructs it with today's four arguments, from Kotlin or Java, must keep compiling and behaving as it does now.

The snap step reads `source.fraction`, passes it to `Easings.STANDARD_EASING.transform`, and gives the result to `animator.snapTo`. Nothing in the constructor influences that. Its parameters are `holder`, `source`, `completion` and `variant`, and `variant` is no way out either, because both of its branches in `invokeSuspend` ease the fraction in the same way.

That is fine for a fraction that advances evenly and should look eased. It is wrong for a source that has already applied a curve, because the value is then eased twice. It is also wrong where the animator should track its input directly, as it probably should during a drag. Such a caller could only compensate by inverting the curve in its own source, which is a poor thing to ask for when the unmodified value is right there in `fraction`.

I add a Boolean constructor property, `eased`, which defaults to true. I considered accepting an easing object instead, since `STANDARD_EASING` is clearly one value of some easing type. That would be more general, but it ties this class's constructor to that type, and the need here is only to leave the curve out. I also considered giving the raw behaviour a new `variant` number. That is worse: the `else` branch already accepts every value other than 0, so a new number would change the meaning of something callers can pass today.

The property has to survive copying. According to the class comment, `invoke` does not run the instance it is called on but a fresh copy made by `create`. If `create` kept passing only `holder`, `source`, the continuation and the variant, the copy would silently fall back to the default, and a caller who asked for the raw fraction would still get the eased one. So both arms of `create` pass `eased` along, and the comment above it, which lists what is copied, has to mention it too.

The two branches of `invokeSuspend` repeat the same sequence: read the animator, read the fraction, ease it, set `label` to 1, then call `snapTo`. Putting the new condition into each copy would work, but the option would then have to be kept in step in two places. I prefer to move that sequence into a private function, `startSnap`, which both branches call. Each branch keeps its own check against `suspended`, and the `throwOnFailure` call still comes before the snap, so the surrounding state machine is left alone.

The order inside `startSnap` matters. `label` must become 1 before `snapTo` is called, because a resume after suspension has to take the label-1 branch rather than start a second snap. `snapTo` must also still receive this continuation as its first argument, and it does, because `startSnap` is a member and `this` is the same object. The function returns whatever `snapTo` returns, so the identity comparison with `suspended` sees the same value as before.

Take a source whose `fraction` is 0.25. At present, either variant calls `snapTo` with `STANDARD_EASING.transform(0.25f)`, whatever the curve makes of it. With `eased` left at its default, the new code makes exactly that call. With `eased` set to false, `snapTo` receives 0.25 itself and `transform` is not called at all. In both cases `label` is 1 by the time `snapTo` starts.

Compatibility is mostly a question of the constructor. Putting `eased` last with a default keeps four-argument Kotlin calls compiling. Java callers do not see Kotlin defaults, however, and code that is already compiled looks for the four-argument signature. `@JvmOverloads` on the constructor keeps that signature available for both. The conditional expression also relies on `transform` returning the same type as `source.fraction`, which is probably Float in both places; that is worth confirming when the class is compiled.

The comments need attention as well. The class comment says the animator is snapped to the eased value, which is now true only by default, so it has to name the exception. The note about setting `label` early belongs with the assignment, so it moves into `startSnap`. I also document `eased` on the property itself, since a bare Boolean at a construction site does not say which curve it switches off.

A test should use a recording animator and a source with a fixed fraction that the curve visibly alters. It should check that the default passes the transformed value and that false passes the raw one, for variant 0 and variant 1 alike. The most valuable case goes through `invoke` with `eased` set to false, because that is where a forgotten argument in `create` would show up. One more case should have `snapTo` return the suspended marker, then resume the continuation, and assert that `snapTo` has been called only once.

@@ -1,16 +1,21 @@
 /*
- * A two-argument suspend lambda that snaps `holder.animator` to the eased value of
- * `source.fraction`. `invoke` builds a fresh copy through `create` and runs it. `invokeSuspend`
- * uses `label` as a two-step state machine: it starts the snap at 0 and checks the resumed result
- * at 1. The two variants run identical bodies.
+ * A two-argument suspend lambda that snaps `holder.animator` to `source.fraction`, passed through
+ * the standard easing curve unless `eased` is false. `invoke` builds a fresh copy through `create`
+ * and runs it. `invokeSuspend` uses `label` as a two-step state machine: it starts the snap at 0
+ * and checks the resumed result at 1. The two variants run identical bodies.
  */
 package unnamed
 
-class SetFloatValueContinuation(
+class SetFloatValueContinuation @JvmOverloads constructor(
     val holder: FloatValueHolder,
     val source: FractionSource,
     completion: CoroutineContinuation?,
     val variant: Int,
+    /**
+     * Whether `source.fraction` passes through the standard easing curve before the snap. False
+     * snaps to the raw fraction, for a source that is already eased or has to stay linear.
+     */
+    val eased: Boolean = true,
 ) : AbstractSuspendLambda(2, completion), BinaryFunction {
     var label = 0
 
@@ -28,13 +33,13 @@
     }
 
     /**
-     * Copies `holder`, `source` and `variant` into an instance starting at label 0, and `value` is
-     * not used.
+     * Copies `holder`, `source`, `variant` and `eased` into an instance starting at label 0, and
+     * `value` is not used. `invoke` runs this copy, so an option left out here would be lost.
      */
     override fun create(continuation: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         return when (variant) {
-            0 -> SetFloatValueContinuation(holder, source, continuation, 0)
-            else -> SetFloatValueContinuation(holder, source, continuation, 1)
+            0 -> SetFloatValueContinuation(holder, source, continuation, 0, eased)
+            else -> SetFloatValueContinuation(holder, source, continuation, 1, eased)
         }
     }
 
@@ -55,15 +60,7 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val animator = holder.animator
-                    val fraction = source.fraction
-                    // The raw fraction is passed through the standard easing curve before
-                    // snapping, so the animator receives the eased value.
-                    val easedFraction = Easings.STANDARD_EASING.transform(fraction)
-                    // Set before `snapTo` so that a resume after suspension takes the label-1
-                    // branch instead of snapping again.
-                    label = 1
-                    if (animator.snapTo(this, easedFraction) === suspended) {
+                    if (startSnap() === suspended) {
                         outcome = suspended
                     }
                 }
@@ -81,11 +78,7 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val animator = holder.animator
-                    val fraction = source.fraction
-                    val easedFraction = Easings.STANDARD_EASING.transform(fraction)
-                    label = 1
-                    if (animator.snapTo(this, easedFraction) === suspended) {
+                    if (startSnap() === suspended) {
                         outcome = suspended
                     }
                 }
@@ -93,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Moves to label 1 and starts the snap, returning whatever `snapTo` returns. Both variants
+     * start their snap here, so `eased` applies to them alike.
+     */
+    private fun startSnap(): Any? {
+        val animator = holder.animator
+        val fraction = source.fraction
+        // The animator receives the eased value unless the raw fraction was asked for.
+        val target = if (eased) Easings.STANDARD_EASING.transform(fraction) else fraction
+        // Set before `snapTo` so that a resume after suspension takes the label-1 branch instead
+        // of snapping again.
+        label = 1
+        return animator.snapTo(this, target)
+    }
 }
